After confirming a hidden mode command, the user gets no sign that it is on its way to the car, and the switch stays live until the answer comes back. Flipping it again in that time can start a second, opposite command, and the first answer is then read as if it belonged to the second. Show the user that a command is being sent and which one, and accept no new command until the current one has succeeded or failed. The user should still be able to close the waiting message, without that cancelling the command or unlocking the switch.

When the user confirms, the handler closes the prompt, sets hideState to the requested value and calls addHidePlan or cancelHidePlan on BaseActivity.apiManager. After that nothing on the screen says that a command is outstanding. The command goes to a device in a vehicle, so the wait is probably noticeable, and a user who sees nothing happen is likely to touch the switch again.

That second touch is the real trouble. changeHidingState goes straight from its log line to building a new Dialog, with no check for a request that has not been answered yet. The fragment itself is the listener for both calls, and onSuccess tells the two directions apart only by looking at hideState. One boolean can describe one outstanding command, not two.

Take an enable that is still waiting, with hideState true and an older plan id of 7 held in id. The user flips the switch off and confirms. The cancel handler sets hideState to false and calls cancelHidePlan with 7. Now the answer to the enable arrives carrying, say, 12. onSuccess tests hideState, finds false, and so skips the branch meant for an enable, the one that expects the new plan id. The 12 is not taken up, although it is the id a later cancel would need.

With the new lines the same user gets a different result. Confirming the enable sets sending to true and opens a waiting message naming the command that enters hidden mode. If the user closes that message and flips the switch off, changeHidingState finds sending true, puts the switch back to hideState, which is true, shows the message again and returns. No second prompt opens and cancelHidePlan is never called. When 12 arrives, hideState is still true and the enable branch handles it.

I considered passing something through the tags argument so that each answer could identify its own request. Both calls pass null there today, and onSuccess does receive a tags map, so it looks tempting. But it depends on how the API layer hands tags back, which would have to be checked, and it would still let two contradictory commands race towards the car. Allowing one command at a time removes the ambiguity and also gives the user the feedback that is missing.

The waiting message alone is not enough as a lock. If it could not be closed, a slow answer would trap the user on this screen. If it can be closed and nothing else remembers the request, the switch is live again and the problem returns. So I keep the two things apart: sending records that an answer is due, and the ProgressDialog only displays it. The back key closes the message and leaves sending alone. A touch outside does not close it, because that is too easy to do by accident.

The order inside the confirm handlers matters. beginSending has to come after hideState is set, because the message text is chosen from hideState, and before the API call, in case the listener is ever answered immediately. If it ran after the call, an immediate answer would clear the flag first and the handler would then set it again, leaving the switch locked with nothing outstanding.

Both callbacks call endSending right after their log line, ahead of everything else. In onSuccess this matters because an enable that comes back with null data is treated as a failure inside that method. Clearing the state at the top covers that path without a separate call, and the waiting message is gone before any toast appears. In onFail, operationFail still runs as it does now. The lock does rest on the API layer always answering with one of the two callbacks. I expect that it does, timeouts included, but it should be checked, since a request that is never answered would keep the switch locked for the life of this fragment instance.

The message belongs to the activity's window, so it must not outlive the view. onDestroyView closes it, and dismissSendingDialog also drops the reference, so an answer arriving later does not try to dismiss a window that is already gone. The flag is deliberately not cleared there, because losing the view does not answer the request. A fresh fragment instance starts with sending false and knows nothing of a request made by an earlier one. I accept that limit, since nothing about a pending command is written to storage.

A test should use a fake API manager that holds its answers back. It should confirm an enable, flip the switch off, and check that no cancel request is made and that the switch shows on. It should then answer with 12 and check that the next cancel uses 12. Further cases should close the waiting message with the back key and find the switch still locked, answer with null data and with a failure and find it usable again, and answer from inside the request call itself to pin the ordering.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,12 @@
 	private String HIDE_ID="id"+LoginActivity.loginUserName;
 	protected boolean hideState=false;
 	private Dialog dialog;
+	/**
+	 * True from the confirmation of a command until onSuccess or onFail answers it. hideState can
+	 * describe only one command, so no other may start in that time.
+	 */
+	private boolean sending=false;
+	private ProgressDialog sendingDialog;
 	private Toast toast;
 	private SharedPreferences sharedPreferences=null;
 	/**
@@ -116,9 +123,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the waiting message with the view. The command itself is still unanswered, so
+	 * sending keeps its value.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissSendingDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSuccess(Map tags, Object data) {
 		Log.i("RCC_DEBUG","hide onSuccess");
+		endSending();
 		if (hideState) {
 			// An enable request must return the new plan id; a null result is handled as a
 			// failure.
@@ -142,6 +160,7 @@
 	@Override
 	public void onFail(Map tags, ApiException e) {
 		Log.i("RCC_DEBUG","hide onFail");
+		endSending();
 		operationFail();
 
 	}
@@ -168,8 +187,50 @@
 		toast.show();
 	}
 	
+	/**
+	 * Call after hideState is set, which selects the message, and before the request is made, so
+	 * that an immediate answer still finds the state to clear.
+	 */
+	private void beginSending(){
+		sending=true;
+		showSendingDialog();
+	}
+	
+	private void endSending(){
+		sending=false;
+		dismissSendingDialog();
+	}
+	
+	/**
+	 * The back key may close this message; the command goes on and the switch stays locked.
+	 */
+	private void showSendingDialog(){
+		dismissSendingDialog();
+		sendingDialog=new ProgressDialog(getActivity());
+		if(hideState){
+			sendingDialog.setMessage("正在向车载设备下发进入隐身模式命令，请稍候！");
+		}else {
+			sendingDialog.setMessage("正在向车载设备下发取消隐身模式命令，请稍候！");
+		}
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.show();
+	}
+	
+	private void dismissSendingDialog(){
+		if(sendingDialog!=null){
+			sendingDialog.dismiss();
+			sendingDialog=null;
+		}
+	}
+	
 	private void changeHidingState(boolean CheckState){
 		Log.i("RCC_DEBUG","checkstate: "+CheckState);
+		if(sending){
+			// The last command is unanswered: show its direction again and start nothing new.
+			btHide.setNowChoose(hideState);
+			showSendingDialog();
+			return;
+		}
 		dialog=new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.prompts_dialog);
@@ -202,6 +263,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						hideState=true;
+						beginSending();
 						BaseActivity.apiManager.addHidePlan(null, HidingFragment.this);
 					}
 
@@ -218,6 +280,7 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							hideState=false;
+							beginSending();
 							BaseActivity.apiManager.cancelHidePlan(id, null, HidingFragment.this);
 						}
 
